The driver keeps every screen resumed. When the SDK opens a screen over the game, the game is never paused or stopped. When that screen finishes, the screen under it gets no restart or resume. A person also cannot leave the app for the home screen and come back. The launcher intent only prints that the task comes forward, and HOME is passed into the activity, which a real phone never does. Screens should follow the lifecycle a phone gives them, so tests can cover code that reacts to pause, resume and backgrounding.

Today followScreens builds every started screen with setup and appends it to screens, and nothing touches the screen that was on top before. The game stays in the resumed state for as long as anything runs above it. Each further screen adds one more resumed activity underneath the top. The only other lifecycle calls are at teardown, where a finishing screen gets pause, stop and destroy in one chain, and the game gets the same chain when it ends. That chain assumes the screen being torn down is still resumed, which is true today only because nothing ever stops it. When a screen above is torn down, the screen that comes back on top gets no call at all. Code in the game or the SDK that hangs work on onPause, onStop, onRestart or onResume is never exercised by these tests.

The same gap shows at the level of the whole app. The launcher branch in followScreens handles the app's own launch intent while the task runs. It prints that the task comes to the front and skips it, but the task was never anywhere else. key hands every key code to the top dialog or screen, HOME included. On a device, HOME goes to the phone and never reaches the app, and the app's top screen is paused and stopped instead.

I want the driver to run screens the way a phone runs them. When a new screen starts, the screen it covers is paused and stopped first. When the top screen finishes, the screen left on top restarts and resumes. A person can take the app to the background and bring it back, through a public call, through key("HOME"), or through the launcher intent, which then really brings the task to the front.

The driver has to know which screens it has stopped. If a stopped screen then finishes, the old teardown chain would pause and stop it a second time, and the uncover step must only resume what was stopped. I keep that knowledge in a private list of stopped activities and route every lifecycle move through three small helpers. hide pauses and stops a screen once and records it. show restarts and resumes a recorded screen and reports whether it did anything, so followScreens can count that as a change for settle's quiet clock. end runs hide, which does nothing for a screen already stopped, then drops the record and destroys. Both teardown sites then use end instead of the fixed chain. For show I use restart followed by resume, because restart takes the activity through onRestart and onStart, which is the order a screen coming back receives.

The background state is a public boolean, away, next to gameEnded, so tests can read it just as they read gameEnded. leave sets it and hides the top screen. A private toFront clears it and shows the top screen unless that screen is finishing. It returns true whenever away changed, because that alone changes what shownWindows reports. comeBack calls toFront and settles, and the launcher branch calls it too, adding its result to changed. While away, shownWindows counts every screen's decor as hidden, just as it does once the game has ended. The condition gains a third term and its comment says so. Popups, dialogs and the float view are still listed, because those are separate windows. The app decides whether to remove them when it is paused.

I considered treating an intent handed to another app as the app leaving the front too. On a device a gallery or browser does cover the app. But tests go on tapping and reading the app's screens after such an intent, for instance after a page opens a link. If the top screen were hidden then, those lookups would start failing. pick also answers the top screen directly. So handed intents leave the app in front as they do now, and only HOME, leave and comeBack move it.

Covering happens right after the class lookup in followScreens, before the new screen is built. If the screen below is finishing, it is skipped, because teardown is about to end it and a pause now would only be repeated. This also covers the ended game: after gameEnded, a fresh launch builds a new game activity as a screen, and the destroyed game below it is finishing, so it is not hidden. A screen that starts while the app is away brings its task forward, so away is cleared there. The screens below it stay stopped, since they are covered anyway.

After the teardown loop, the screen now on top is shown, unless the app is away or that screen is finishing too. show does nothing for a screen that was never stopped, so running this on every pass costs nothing. It also repairs one awkward case. If building the new screen throws after the old top was hidden, the old top is still the last entry. The same pass finds it stopped, not finishing and not away, and resumes it.

Take a concrete run. The constructor leaves the game resumed, and the stopped list is empty. The SDK starts a login screen. Today the game stays resumed under it. With the new lines, the game is paused and stopped before the login screen's setup, and stopped holds the game. The login screen then starts a second screen. The login screen is hidden too, so stopped holds both, and only the newest screen is resumed. When that newest screen finishes, end pauses, stops and destroys it, the login screen is shown again, and the game stays stopped because it is still covered. When the login screen finishes as well, the game restarts and resumes. Under the old lines the game would have seen none of this.

A second run uses the home key. With only the game on screen, key("HOME") used to send ACTION_DOWN and ACTION_UP with KEYCODE_HOME to the game activity. Now the code is compared with KEYCODE_HOME before any dialog lookup, and leave runs instead. It prints that the task goes to the background, hides the game and settles, and shownWindows stops listing the game's decor. If the SDK then starts the app's launcher intent, for example from a notification, the launcher branch prints as before, toFront restarts and resumes the game, and the decor is listed again.

leave does nothing more if the app is already away, apart from settling. It does not hide a top screen that is finishing, because that would only delay its teardown. The ended game is finishing, so key("HOME") after the end no longer dispatches into a destroyed activity and simply marks the app away. If the top screen finishes while the app is away, teardown ends it, already stopped, and the uncover step waits for toFront. toFront then shows whatever screen is on top by then. comeBack while the app is in front only settles.

Comments that the new behaviour makes false need rewording. These are the header's summary, the screens field note that now says only the top runs resumed, the key description for HOME, the shownWindows description and its inner comment, and the launcher branch comment. No new imports are needed, since ArrayList, List and ActivityController are already imported.

A test should pin down several things. The game's pause and stop callbacks should run when a screen opens over it, and its restart and resume callbacks when that screen finishes. A screen under two others should be resumed only when it is on top again. leave should leave no screen decor in shownWindows, and comeBack should restore the top one. The launcher intent after leave should resume the top screen, and key("HOME") should no longer deliver a key event to the activity.

@@ -3,8 +3,11 @@
  * GL2JNILib's static entry points as encoded CVarLists, and what the app sends back is read from
  * ShadowGL2JNILib's record. Every action ends in settle, which runs the main looper and
  * followScreens until nothing changes. That way screens and services the app starts are built,
- * finished ones are torn down, and intents for other apps are held in handed. Lookups go through
- * shownWindows, topmost first, so tap, click and texts only see what a person could see.
+ * finished ones are torn down, and intents for other apps are held in handed. Screens run as the
+ * phone runs them: one covered by a newer screen is paused and stopped, and restarts and resumes
+ * when it is on top again; leave (or the HOME key) and comeBack take the whole app to the
+ * background and back. Lookups go through shownWindows, topmost first, so tap, click and texts
+ * only see what a person could see.
  */
 package com.android.gl2jni;
 
@@ -72,7 +75,8 @@
     public final Activity game;
     /**
      * Activity controllers in start order. The last one is the top screen, and followScreens
-     * removes finished ones above index 0.
+     * removes finished ones above index 0. Only the top one runs resumed; those under it are kept
+     * paused and stopped until they are on top again.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Started services by class name, created once and kept until they stop themselves. */
@@ -85,6 +89,14 @@
     private Intent handed;
     /** Whether the game activity has finished and been destroyed. */
     public boolean gameEnded;
+    /**
+     * Whether the app's task is in the background, after leave (or the HOME key) and until
+     * comeBack, the launcher intent or a newly started screen brings it to the front. Its top
+     * screen is stopped meanwhile, and shownWindows lists none of the screens.
+     */
+    public boolean away;
+    /** The screens that are paused and stopped: covered by a newer screen, or on top while away. */
+    private final List<Activity> stopped = new ArrayList<>();
 
     public GameDriver() {
         // The server is started before the activity is built, so requests sent during creation
@@ -173,8 +185,10 @@
             // Once the game has ended, this test fails, so the same launcher intent falls through
             // and builds a new game activity as a screen.
             if (!gameEnded && game.getComponentName().equals(next.getComponent()) && next.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                // the app's launch intent while its task runs: the phone brings the task to the front, starting nothing
+                // the app's launch intent while its task runs: the phone brings the task to the front, starting nothing;
+                // if the app was away, its top screen restarts and resumes
                 System.out.println("[phone] the app's task comes to the front");
+                changed |= toFront();
                 continue;
             }
             // An implicit intent, or one for another app, goes to the phone: it is printed and
@@ -186,6 +200,13 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen it covers is paused and stopped first, as the phone does before the
+                // new one starts. One already stopped is left so, and one that is finishing is
+                // left to the teardown below.
+                ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+                if (!below.get().isFinishing()) hide(below);
+                // A screen started while the app is away brings its task to the front with it.
+                away = false;
                 // The started intent is given to the new activity, so it finds its extras in
                 // getIntent.
                 screens.add(Robolectric.buildActivity(cls, next).setup());
@@ -215,16 +236,22 @@
         for (int i = screens.size() - 1; i > 0; i--) {
             ActivityController<? extends Activity> c = screens.get(i);
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                // A covered screen is already stopped, so only what it still lacks runs before
+                // destroy.
+                end(c);
                 screens.remove(i);
                 changed = true;
             }
         }
+        // The screen left on top is uncovered: if a newer screen had stopped it, it restarts and
+        // resumes now, unless the app is away or it is finishing as well.
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        if (!away && !front.get().isFinishing()) changed |= show(front);
         // The game's own end is handled only when every screen above it is gone, and only once,
         // which gameEnded ensures.
         if (game.isFinishing() && !gameEnded && screens.size() == 1) {
             gameEnded = true;
-            screens.get(0).pause().stop().destroy();
+            end(screens.get(0));
             // as the device does when the last activity goes: the windows it leaves open are closed
             for (View window : windows()) {
                 if (window.isAttachedToWindow()) game.getWindowManager().removeViewImmediate(window);
@@ -232,6 +259,40 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** Pauses and stops a running screen, as when a newer screen covers it or the app leaves the front. */
+    private void hide(ActivityController<? extends Activity> c) {
+        // A screen is stopped once; a second pause would run its callbacks out of order.
+        if (stopped.contains(c.get())) return;
+        c.pause().stop();
+        stopped.add(c.get());
+    }
+
+    /** Restarts and resumes a screen that hide stopped; returns whether it was stopped. */
+    private boolean show(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c.get())) return false;
+        // restart takes it through onRestart and onStart, as the phone does for a screen that
+        // comes back.
+        c.restart().resume();
+        return true;
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless it is stopped already. */
+    private void end(ActivityController<? extends Activity> c) {
+        hide(c);
+        stopped.remove(c.get());
+        c.destroy();
+    }
+
+    /** Brings the app back from away, resuming its top screen; returns whether it was away. */
+    private boolean toFront() {
+        if (!away) return false;
+        away = false;
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        // A top screen that finished while away is torn down instead of resumed.
+        if (!front.get().isFinishing()) show(front);
+        return true;
     }
 
     private static String describe(Intent intent) {
@@ -261,6 +322,28 @@
         // the top screen started for a result. The path is made absolute before it becomes a file:
         // URI.
         shadowOf(top()).receiveResult(handed, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
+        settle();
+    }
+
+    /**
+     * The person leaves the app for the home screen: its top screen is paused and stopped, and
+     * the app stays away until comeBack or its launch intent brings it to the front again.
+     */
+    public void leave() {
+        if (!away) {
+            away = true;
+            System.out.println("[phone] the app's task goes to the background");
+            ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+            // A finishing top screen, such as the ended game, is left to its teardown.
+            if (!front.get().isFinishing()) hide(front);
+        }
+        settle();
+    }
+
+    /** The person returns to the app from the recent apps: its top screen restarts and resumes. */
+    public void comeBack() {
+        if (away) System.out.println("[phone] the app's task comes to the front");
+        toFront();
         settle();
     }
 
@@ -319,7 +402,7 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
     }
 
-    /** The windows a person sees, topmost first: popups, the float view, dialogs and the top screen (not those under it). */
+    /** The windows a person sees, topmost first: popups, the float view, dialogs and the top screen (not those under it, nor any while the app is away). */
     public List<View> shownWindows() {
         List<View> all = windows();
         List<View> shown = new ArrayList<>();
@@ -328,8 +411,9 @@
             boolean hidden = window.getVisibility() != View.VISIBLE || !window.isAttachedToWindow();
             for (ActivityController<? extends Activity> c : screens) {
                 // A screen's decor window counts as hidden unless it belongs to the top screen;
-                // once the game has ended, every screen's decor counts as hidden.
-                hidden |= c.get().getWindow().peekDecorView() == window && (c.get() != top() || gameEnded);
+                // once the game has ended, or while the app is away, every screen's decor counts
+                // as hidden.
+                hidden |= c.get().getWindow().peekDecorView() == window && (c.get() != top() || gameEnded || away);
             }
             if (!hidden) shown.add(window);
         }
@@ -373,7 +457,7 @@
         settle();
     }
 
-    /** Presses the key (a KeyEvent KEYCODE_ name without the prefix) on the top dialog or screen: down, then up. */
+    /** Presses the key (a KeyEvent KEYCODE_ name without the prefix) on the top dialog or screen: down, then up. HOME goes to the phone instead, as leave. */
     public void key(String name) {
         int code;
         try {
@@ -382,6 +466,11 @@
             code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("no key " + name);
+        }
+        // HOME never reaches the app: the phone takes it and the app leaves the front.
+        if (code == KeyEvent.KEYCODE_HOME) {
+            leave();
+            return;
         }
         Dialog dialog = topDialog();
         for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
